Long nicknames in the gift row are shortened by string length, not by the characters a person sees. An emoji sitting at the cut is split and leaves a broken symbol before the ellipsis, and a name made of a few emoji is cut although it is short. Screen readers also only get the shortened name. Sender and recipient names should keep up to six visible characters, never be cut inside one, and be announced in full when shortened. Plain names such as "Alexander" must look exactly as they do today, and nickname taps must keep working.

The row shortens two names, the sender's and the recipient's, with the same rule written out twice in bind. Each copy checks that the string is not empty and that its length is above 6, then takes substring(0, 6) and appends three dots. For names in plain Latin letters that does what the comment promises. The trouble is that both length and substring count UTF-16 units, while the comment speaks of characters.

Most emoji take two of those units, and many take more: a flag is two code points, a skin tone is a second code point after the base, and a family is several joined together. An accented letter may also be stored as a letter plus a combining mark. So the present rule can go wrong in two ways. It can cut through the middle of something the reader sees as one symbol, and it can decide a name is too long when only a few symbols are on screen.

Take "Marie😀". Its length is 7, so the present condition holds, and substring(0, 6) keeps the five letters and the first half of the emoji. The row then shows "Marie", an unpaired surrogate that is drawn as a placeholder at best, and the dots. The name has only six visible characters, so by the intent of the rule it should not be cut at all. A name of four such emoji has length 8 and is shown today as three of them plus the dots, which is just as odd.

Counting code points instead of units would be the smallest repair, using offsetByCodePoints. It would cure the unpaired surrogate, but it would still split a flag into a lone regional letter, drop a skin tone from its base, or part a letter from its accent. I prefer java.text.BreakIterator with its character instance, which is made to find boundaries between user-perceived characters. It is in the standard library, so nothing new has to be pulled in beyond one import.

Letting the TextView ellipsize by width is the other obvious candidate. It depends on width limits in the layout, and that layout comes from ViewStyler, so the outcome would rest on something this class does not decide. It would also change how ordinary names look, because a pixel limit does not land on the sixth letter. Keeping the limit of six and the three dots leaves existing Latin names as they are.

The new rule goes into shortenNick. It returns an empty, null or at most six-unit string at once, since a visible character needs at least one unit and such a name always fits. Otherwise it hands the name to the iterator and asks for the sixth boundary after the start. If the iterator answers DONE, the name ran out before six characters; if it answers the full length, the name has exactly six. Both cases return the name whole, and only a boundary short of the end leads to a cut.

With that, "Marie😀" gives a sixth boundary at 7, which equals its length, so the name appears whole. Four emoji give DONE and also appear whole. "Marie😀Rose" has length 11; today it breaks inside the emoji, and with the new rule the boundary is again 7 and the row shows "Marie😀...". "Alexander" has its sixth boundary at 6 and still becomes "Alexan...", the same text as now.

The second half of the need is what a screen reader announces. The present lines only set the cut text, so "Alexan..." is all that an accessibility service receives, and the rest of the name is lost to someone who cannot open the profile by recognising it. Setting the full nickname as the content description of the same view solves this without touching what is drawn. I do it only when the name really is cut, so short names are still announced from their text.

A row can be bound more than once, so the description has to be written on every bind and not just for long names. If "Alexander" is followed by "Bob" in the same view, leaving the old description in place would announce the wrong person. Passing null clears it. The same applies to the recipient view, and in full-mic mode that view is set to GONE, so a description left from an earlier gift is not announced there; the next gift with a recipient writes it afresh.

Both names go through one helper, showNick, which takes the view and the raw nickname. That is what keeps the two from drifting apart, and it leaves the limit in a single constant. I deliberately leave the click wiring out of it. The room fragments get this view through getGiftReceiveView and hold an OnUserClickListener for it, and the public methods, that interface and the uid it delivers all stay as they are. A null gift still returns before any name is touched.

The iterator keeps state between calls, so it must not be shared across threads. One instance per view is enough, because bind sets texts on views and so belongs on the main thread. Two limits remain. How well very recent joined emoji are recognised depends on the Unicode data of the platform version, so an old device may count such a symbol as several. And a character with a long pile of combining marks counts once, so such a name can now run longer than six units; nickname length is probably limited elsewhere, but that still has to be checked.

A test should pin the displayed text and the description together, for sender and recipient alike. Useful names are null, an empty string, a six-letter name, "Alexander", "Marie😀", "Marie😀Rose" and one with a flag across the sixth position. It should also bind a long name and then a short one to the same view and expect the description to be null afterwards. It has to run on a device or emulator, since the desktop Java iterator may divide emoji differently from the one on Android.

@@ -3,7 +3,8 @@
  * nickname, the gift name and its count. Both the layout and the final styling come from
  * ViewStyler, and the constructor expects that layout to hold every view id it looks up. bind
  * fills the row and wires nickname taps to the listener set through setOnViewClickListener, which
- * receives the sender's or recipient's uid.
+ * receives the sender's or recipient's uid. Long nicknames are shown cut; the view then carries
+ * the whole nickname as its content description, for screen readers to announce.
  */
 package com.norroro.mobile.feature.room.common.view;
 
@@ -20,9 +21,21 @@
 import com.lmlite.mobile.R;
 import com.pelnemex.xchat_core.bean.GiftReceiveInfo;
 
+import java.text.BreakIterator;
+
 import styling.ViewStyler;
 
 public class GiftReceiveView extends LinearLayout{
+
+    /**
+     * The most characters of a nickname that the row shows. A character here is what a reader
+     * sees as one, so an emoji counts once even though it takes several chars in the string.
+     */
+    private static final int MAX_NICK_CHARACTERS = 6;
+    private static final String NICK_ELLIPSIS = "...";
+
+    // Finds the boundaries between visible characters. It keeps state, so it is not shared.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     private TextView nickText;
     private TextView actionText;
@@ -51,24 +64,14 @@
         if (giftReceiveInfo == null)
             return;
 
-        String nick = giftReceiveInfo.getNick();
-        // Nicknames longer than six characters are cut to six plus an ellipsis, so "Alexander"
-        // becomes "Alexan...".
-        if (!TextUtils.isEmpty(nick) && nick.length() > 6) {
-            nick = nick.substring(0, 6) + "...";
-        }
-        nickText.setText(nick);
+        showNick(nickText, giftReceiveInfo.getNick());
         // In full-mic mode the action text says the gift went to all mics and the recipient name
         // is hidden.
         if (!isFullMicMode) {
             actionText.setText(getContext().getString(R.string.s_send_to));
 
-            String targetNick = giftReceiveInfo.getTargetNick();
-            if (!TextUtils.isEmpty(targetNick) && targetNick.length() > 6) {
-                targetNick = targetNick.substring(0, 6) + "...";
-            }
             targetNickText.setVisibility(View.VISIBLE);
-            targetNickText.setText(targetNick);
+            showNick(targetNickText, giftReceiveInfo.getTargetNick());
             targetNickText.setOnClickListener(v -> {
                 onTargetClick(giftReceiveInfo, v);
             });
@@ -88,6 +91,18 @@
 
 
 
+    /**
+     * Puts a nickname into its view, cut by shortenNick when it is long. A cut name is also set
+     * whole as the content description, so that a screen reader does not stop at the ellipsis.
+     */
+    private void showNick(TextView nickView, String nick) {
+        String shownNick = shortenNick(nick);
+        nickView.setText(shownNick);
+        // Written on every bind: null clears what a longer name left behind in a reused row, and
+        // the text itself is announced again.
+        nickView.setContentDescription(TextUtils.equals(shownNick, nick) ? null : nick);
+    }
+
     private void onTargetClick(GiftReceiveInfo giftReceiveInfo, View v) {
         if (clickListener != null)
             clickListener.onUserClick(giftReceiveInfo.getTargetUid());
@@ -106,6 +121,27 @@
     }
 
 
+    /**
+     * Returns the nickname unchanged when it has at most MAX_NICK_CHARACTERS characters, otherwise
+     * its first ones plus an ellipsis, so "Alexander" becomes "Alexan...". The cut falls between
+     * two visible characters, not inside an emoji or between a letter and its accent.
+     */
+    private String shortenNick(String nick) {
+        // Every visible character takes at least one char, so a string this short always fits.
+        if (TextUtils.isEmpty(nick) || nick.length() <= MAX_NICK_CHARACTERS) {
+            return nick;
+        }
+
+        characterBreaks.setText(nick);
+        int end = characterBreaks.next(MAX_NICK_CHARACTERS);
+        // DONE: the name has fewer characters than the limit. Full length: it has exactly as many.
+        if (end == BreakIterator.DONE || end == nick.length()) {
+            return nick;
+        }
+        return nick.substring(0, end) + NICK_ELLIPSIS;
+    }
+
+
     public interface OnUserClickListener{
         void onUserClick(long uid);
     }
